When a request fails, the doctor list always swaps to the retry view, even if it already shows pages of doctors. A failed load-more therefore hides every loaded row, and retrying starts again from page 1. The code comment promises that the failed page is simply asked for again, which only holds when the list stays visible.

A failed pull-to-refresh has the same problem: it hides rows that are still valid. A failure should keep the rows already shown and leave the page count matching them. The retry view should appear only when there is nothing to show.

Right now every failure path in reloadData ends the same way: finishFailedLoad() and then showRetry(). That holds for a network error arriving in error() and for a reply whose code is not 0. finishFailedLoad ends whichever gesture smartLayout reports as running. For a load-more it also decrements pageNum. The retry view is then shown no matter what the adapter holds.

For a first load that fails this is right, because there is nothing to show. For a load-more that fails it is wrong. Suppose pages 1 to 3 are on screen and the user pulls up. pageNum becomes 4, and the request for page 4 times out. finishFailedLoad ends the load-more and sets pageNum back to 3. Then showRetry() probably covers the list. The comment in finishFailedLoad says the next load-more asks for page 4 again, but the user can no longer make a load-more gesture. The only way back is the retry view, whose action probably calls reloadData with no gesture running. That takes the refresh branch, requests page 1, and replaces the adapter contents. The user loses their place and two pages of already loaded rows.

A failed pull-to-refresh shows a second, quieter version of the same problem. With pages 1 to 3 shown, a refresh sets pageNum to 1 before the request goes out. If it fails, finishFailedLoad only ends the refresh and leaves pageNum at 1, and the retry view again hides the rows. If I only stopped calling showRetry() when rows exist, I would expose a real inconsistency. The rows from pages 1 to 3 would stay visible while pageNum says 1. The next load-more would then request page 2 and append duplicates. So keeping the rows visible and restoring the page counter have to happen together. Neither is correct on its own.

That leads me to record the page number before reloadData changes it, and to put it back on any failure. This replaces the plain pageNum-- in the load-more case. For a load-more the two give the same answer, 4 back to 3. For a refresh they differ: the remembered value gives 3, the decrement would not apply at all, and 1 would be wrong. Restoring the remembered value covers both modes with one rule. The example in the method comment still holds for load-more, and I can add the refresh case next to it.

The second thing the failure handling needs is to know which gesture the failed request belonged to. Today both the success handler and finishFailedLoad ask smartLayout.isLoading() when the response arrives. At the start of reloadData the same question is asked to choose the page. Read twice, at two different moments, those two answers are only assumed to agree. I would rather read it once, into a final local loadMore, when the request is built. That value then picks the page, picks the success branch, and tells the failure handler whether to call finishLoadmore() or finishRefresh(). In normal use smartLayout does not run a refresh and a load-more at once, so the observable result for a success is unchanged. The gain is that the response is handled as the kind of request it actually was, and the failure handler gets its mode as a parameter instead of guessing.

For the view after a failure, I show the retry view only when adapter.getCount() is 0, and otherwise call showContent(). Calling showContent() when the list is already visible should be harmless. It also covers the case where super.reloadData() or a retry tap has switched the page to a loading state while rows are still held in the adapter. The check uses the adapter count, the same test the success branch uses to decide on showEmpty(), so the empty, retry and content states stay consistent with each other.

I considered keeping showRetry() for refresh failures and changing only the load-more case. Then a failed refresh over a full list would still hide perfectly good rows just because the network dropped while the user pulled down. Since the page counter is now restored, there is no reason to discard the rows, and the user can simply pull again.

I also considered resetting the adapter on a failed refresh so the retry view's page-1 reload matches. That throws away data to make the state simple, which is the opposite of what the user wants.

Feedback to the user still comes from the paths that already provide it. A non-zero code first shows bean.getMessage() as a toast, exactly as now. For a network error, super.error(response) runs first as before, and probably reports the failure the way every DataCallback user does. The gesture indicator also stops. I do not add a second toast, because that could double up with whatever the base callback shows.

The helper changes its signature to take the mode and the previous page. Since both calls to it are inside this class and it is private, that is contained. I rename it to say it handles the whole failure, not just ending the gesture, because it now also chooses the view. The two call sites then become single calls, and the separate showRetry() lines go away.

Several comments describe failure behaviour and have to follow the new behaviour. These are the class header, which says a failed request always shows a retry view, and the pageNum field comment, which says the number drops back by one when a load-more fails. The helper's own comment changes too. The comment on the non-zero-code branch, which says it is handled like a network error, stays true because both paths still share one handler.

Edge cases I have checked. On the very first load, pageNum is 1 and the adapter is empty. A failure restores 1 and shows the retry view, as today. A load-more that fails after setLoadmoreFinished(false) leaves that flag alone, because only success paths touch it. A refresh that fails after an earlier empty page had switched load-more off leaves it off. That is acceptable, since only a successful refresh has evidence that more pages exist. A load-more on an empty adapter is unlikely, but it would fall into the retry view with the page restored, which is safe.

A test should pin down three situations. First, pages 1 to 3 loaded, then a load-more that fails: the list stays visible, pageNum is 3, and the next load-more posts page 4. Second, pages 1 to 3 loaded, then a refresh that fails: the rows stay, pageNum is 3, and a later load-more posts page 4 rather than page 2. Third, a failing first load: the retry view appears and pageNum stays 1. A reply with a non-zero code should behave the same as a network error in each of these, apart from its toast.

@@ -3,8 +3,9 @@
  * driving the same reloadData method. Whether a load-more gesture is in progress, read back from
  * the refresh layout, decides the page number: the next page for load-more, page 1 otherwise. On
  * success a load-more appends to the adapter, while a refresh replaces its contents and shows an
- * empty state when nothing remains. A failed request ends whichever gesture is running and shows a
- * retry view. Tapping a row opens that doctor's URL in WebActivity.
+ * empty state when nothing remains. A failed request ends the gesture it belongs to and restores
+ * the page number it started from; rows already shown stay in place, and the retry view appears
+ * only when the list has nothing to show. Tapping a row opens that doctor's URL in WebActivity.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -44,8 +45,9 @@
 
     private DoctorAdapter adapter;
     /**
-     * Page number of the latest request: it starts at 1, rises by one per load-more, returns to 1
-     * on refresh and drops back by one when a load-more fails.
+     * Page number of the latest request: it starts at 1, rises by one per load-more and returns to
+     * 1 on refresh. When a request fails it goes back to the value it held before that request, so
+     * it keeps matching the rows still shown.
      */
     private int pageNum = 1;
 
@@ -99,7 +101,11 @@
         super.reloadData();
         // For example, with page 3 shown, a load-more requests page 4, while a pull-to-refresh
         // requests page 1 again.
-        if (smartLayout.isLoading()) pageNum++;
+        // The mode is read once, so the response and any failure are handled for the gesture
+        // that sent this request; the previous page is kept so a failure can restore it.
+        final boolean loadMore = smartLayout.isLoading();
+        final int previousPage = pageNum;
+        if (loadMore) pageNum++;
         else pageNum = 1;
         OkGo.<Doctor>post(" http://app.service.example/v1/app/teacher")
                 .params("cate", 2)
@@ -109,7 +115,7 @@
                     protected void success(Doctor bean) {
                         if (bean.getCode() == 0) {
                             showContent();
-                            if (smartLayout.isLoading()) {
+                            if (loadMore) {
                                 smartLayout.finishLoadmore(300);
                                 // A null or empty page marks load-more as finished, so no further
                                 // pages are requested until a refresh.
@@ -136,32 +142,36 @@
                             // A non-zero code is handled like a network error, after its message
                             // has been shown.
                             showToast(bean.getMessage());
-                            finishFailedLoad();
-                            showRetry();
+                            handleFailedLoad(loadMore, previousPage);
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        finishFailedLoad();
-                        showRetry();
+                        handleFailedLoad(loadMore, previousPage);
                     }
                 });
     }
 
     /**
-     * Ends the refresh or load-more a failed request leaves running, so the next request is told
-     * apart right; a failed load-more's page is asked for again.
+     * Ends the refresh or load-more that a failed request belongs to and puts pageNum back to the
+     * page it held before, so the rows still shown and the next request stay in step; a failed
+     * load-more's page is asked for again. The retry view replaces the list only when it is empty.
      */
-    private void finishFailedLoad() {
-        if (smartLayout.isLoading()) {
+    private void handleFailedLoad(boolean loadMore, int previousPage) {
+        if (loadMore) {
             smartLayout.finishLoadmore();
-            // Example: a load-more for page 4 fails, so pageNum returns to 3, and the next
-            // load-more asks for page 4 again.
-            pageNum--;
         } else {
             smartLayout.finishRefresh();
+        }
+        // Example: with pages 1 to 3 shown, a load-more for page 4 or a refresh for page 1 fails;
+        // either way pageNum returns to 3 and the next load-more asks for page 4.
+        pageNum = previousPage;
+        if (adapter.getCount() == 0) {
+            showRetry();
+        } else {
+            showContent();
         }
     }
 
